Confirming and refusing a pending message each spell out their own copy of what happens when the server answers: show the error text, or show success and reload the list. The request that reloads the list is also written out again everywhere the screen refreshes. Someone who changes the outcome handling for one action can easily miss the other, and the two would then drift apart. Please have the outcome handling and the list reload each described once, with no change to what the user sees or to which requests are sent.

In setClick the two branches differ in one respect only: type 0 calls comfierMessage and anything else calls refuseMessage. Everything after that is the same code twice. Both pass an anonymous BaseObserver<Empty> whose doError puts the dialog into state 2 with the exception's message, and whose onNext puts it into state 1 with R.string.success and then reloads. The only textual difference is that the confirm branch explains the reload in a comment and the refuse branch does not. That is already a small sign of the copies drifting.

The reload itself, getNetData(getObserver(),page), is repeated too. It stands in the message event handler, in stateRefresh and in both success callbacks, so four places have to agree on what refreshing this list means. If that call ever needs another page or some preparation first, all four have to be found, and a missed one would show up only as a list that refreshes differently depending on what triggered it.

I want one private method that builds the observer for a handled message, and one that reloads the list. setClick then reads as the decision it really is: which request to send for this id. The branch stays an if/else with the same condition, so a type of 0 confirms and every other value still refuses. I don't want to turn that into a stricter check, because it would change what happens for values other than 0 and 1.

The observer has to be built anew for each request rather than kept in a field and reused. An observer is probably tied to a single subscription inside the request layer, and today each tap gets its own. Calling the factory method in the argument position keeps that. It also keeps the order of evaluation: HttpRequest.newInstance(getActivity()) still runs first, then the observer is constructed with getActivity(), then the request goes out.

For the reload I could have pointed the other callers at stateRefresh, since its body is exactly that call. But stateRefresh is an override, so the base class decides when it runs and what it stands for. Tying the event handler and the success callbacks to it would mean that anything later added for that hook also happens after every confirm. A private method that stateRefresh itself calls avoids that coupling and costs only a few lines. The page field is still read at the moment of the reload, not when the observer is created, so a page that changes while a request is in flight is treated as it is now.

Take setClick(0, 17). Under the present lines the dialog opens, comfierMessage is called with 17, and on success the dialog goes to state 1 and the list is requested for the current page. With the shared observer the same calls happen in the same order. With setClick(1, 17), refuseMessage receives 17, and a failure whose message is "busy" sets the dialog to state 2 with "busy" and leaves the list alone, before and after. A MessageEvent with index 4 still reloads only when isInit, isLoadOver and isVisible all hold, because that guard stays in the handler and does not move into the shared reload. Putting it there would silently impose it on stateRefresh and on the success callbacks, which have no such condition today.

Nothing changes for other code. WaitManager obtains the fragment through newInstance, and a test holds it by type; neither touches what moves here. Both new methods are private, so the class gains no wider surface.

A test worth having would drive setClick with 0 and with a non-zero type, and for each check which request receives the id, that an error sets state 2 with the exception's message and triggers no reload, and that success sets state 1 and triggers exactly one reload. Running the same outcome checks for both types pins down that confirm and refuse behave alike, which is the property this work is meant to protect.

@@ -77,7 +77,7 @@
             // The three flags keep a page that is hidden or still loading from starting another
             // request.
             if (isInit && isLoadOver && isVisible ){
-                getNetData(getObserver(),page);
+                reloadPendingList();
             }
         }
     }
@@ -94,6 +94,13 @@
 
     @Override
     protected void stateRefresh() {
+        reloadPendingList();
+    }
+
+    /**
+     * Requests the current page again. Callers decide for themselves whether a reload is allowed.
+     */
+    private void reloadPendingList() {
         getNetData(getObserver(),page);
     }
 
@@ -109,34 +116,31 @@
         // switches it to the error or success state. Type 0 confirms; any other value refuses.
         myDialog.setOnTouchOutside(false).createAllDialog(null);
         if (type == 0){
-            HttpRequest.newInstance(getActivity()).comfierMessage(id, new BaseObserver<Empty>(getActivity()) {
-                @Override
-                protected void doError(ApiException ex) {
-                    myDialog.setAllDialogType(2,ex.getMessage()).setNotCallbackResult();
-                }
+            HttpRequest.newInstance(getActivity()).comfierMessage(id, createHandleObserver());
+        }else {
+            HttpRequest.newInstance(getActivity()).refuseMessage(id, createHandleObserver());
+        }
+    }
 
-                @Override
-                public void onNext(Empty empty) {
-                    myDialog.setAllDialogType(1,getString(R.string.success)).setNotCallbackResult();
-                    // Reloads the same page so the entry that was just handled shows its new
-                    // state.
-                    getNetData(getObserver(),page);
-                }
-            });
-        }else {
-            HttpRequest.newInstance(getActivity()).refuseMessage(id, new BaseObserver<Empty>(getActivity()) {
-                @Override
-                protected void doError(ApiException ex) {
-                    myDialog.setAllDialogType(2,ex.getMessage()).setNotCallbackResult();
-                }
+    /**
+     * Builds the observer that shows the outcome of a confirm or refuse request in the dialog.
+     * Every request gets its own instance.
+     */
+    private BaseObserver<Empty> createHandleObserver() {
+        return new BaseObserver<Empty>(getActivity()) {
+            @Override
+            protected void doError(ApiException ex) {
+                myDialog.setAllDialogType(2,ex.getMessage()).setNotCallbackResult();
+            }
 
-                @Override
-                public void onNext(Empty empty) {
-                    myDialog.setAllDialogType(1,getString(R.string.success)).setNotCallbackResult();
-                    getNetData(getObserver(),page);
-                }
-            });
-        }
+            @Override
+            public void onNext(Empty empty) {
+                myDialog.setAllDialogType(1,getString(R.string.success)).setNotCallbackResult();
+                // Reloads the same page so the entry that was just handled shows its new
+                // state.
+                reloadPendingList();
+            }
+        };
     }
 
     @Override
